The shared activity request codes get their numbers from a running counter, so nobody can read a code's value off its declaration, and adding one in the middle renumbers everything after it. They also can't be used as switch case labels, which forces result handlers into if/else chains. Please make every request code a fixed, readable value that works as a case label, keeping today's numbers exactly as they are. Two shared codes with the same number should fail the build, and callers should be able to ask whether a given code is a shared one.

The request codes all hang off `BASE_REQUEST_CODE`, a private static int that starts at 1 and is post-incremented by each declaration. `USER_SELECT_REQUEST_CODE` takes 1 and moves the counter to 2, `IMAGE_SELECT_REQUEST_CODE` takes 2, and so on until `VIDEO_REQUSE` gets 13. The scheme does one thing well: no two codes can collide, because each evaluation hands out a fresh number.

The costs come from the same mechanism. The value of a code depends on its position in the file, so finding it means counting declarations from the top. If I saw a request code of 8 in a debugger, I would have to walk down the list to learn that it is `File_CHOOSE_REQUEST_CODE`. Reordering or inserting a declaration quietly changes numbers that have nothing to do with the new code.

The second cost is a language rule. A `static final int` whose initialiser is `BASE_REQUEST_CODE++` is final, but it is not a constant expression, so Java refuses it as a case label. The result handlers I know of in the program, in `ActivityIMBase`, `DiscoveryFragment` and `OAuthLoginFragment`, compare with `==` instead. That works, but nobody can move to a switch while the declarations stay like this.

The fix is to write the numbers out. Each declaration becomes a plain int literal, which makes it a compile-time constant. I keep every present value: 1 for `USER_SELECT_REQUEST_CODE`, 4 for `CAMERA_REQUEST_CODE`, 13 for `VIDEO_REQUSE`. The names stay too, including the odd spellings `File_CHOOSE_REQUEST_CODE` and `VIDEO_REQUSE`, since other classes may refer to them. The counter then has no job left and goes away; it is private, so nothing outside the class can miss it.

Take an example. Suppose someone puts a new code between `OPEN_TAG_REQUEST_CODE` and `CAMERA_REQUEST_CODE`. With the counter, the new code gets 4, `CAMERA_REQUEST_CODE` moves from 4 to 5 and `VIDEO_REQUSE` from 13 to 14. `ActivityCommunityPublish` also derives a private code as `VIDEO_RECORDER_REQUEST_CODE + 100`, so that one would slide from 105 to 106. With literals, the new code takes 14, wherever it is placed, and the derived value remains 105. I don't want to overstate this: callers go through the names, so a shift is more a trap for reading and debugging than an outright failure.

Literals do lose the one good property of the counter. Anyone can now type 7 twice, and two different screens' results would become indistinguishable to a handler that checks for both. A comment asking people to be careful is weak protection, so I want the compiler to hold that line instead.

A switch does this at no extra cost, because Java rejects duplicate case labels. I add `isSharedRequestCode(int)`, which lists all thirteen codes as labels and returns true for them and false otherwise. If `OAUTH_REQUEST_CODE` were changed from 11 to 10, it would clash with `READ_DISCOVERY_ITEM_REQUEST_CODE` and the class would not compile. The method also proves that each code really is usable as a label, since a non-constant declaration would break it as well.

The method has a modest use of its own. A screen that defines private codes can check that they stay clear of the shared range. Passing 5 gives true, because that is `VIDEO_RECORDER_REQUEST_CODE`; passing the derived 105 gives false, as do 0, 14 and any negative number. One limit deserves remembering: when a fragment starts an activity, the hosting activity probably sees a code with extra bits set by the support library, and for such a number the answer is simply false.

I weighed an enum and dropped it. `startActivityForResult` takes an int and the existing callers pass these fields straight in, so an enum would force every call site to change in return for the same uniqueness. Keeping the counter and merely documenting the resulting values is no better, because the comments would go stale on the first insertion and the switch restriction would remain. Checking for duplicates by reflection in a static block would report the mistake only at run time, later than the compiler does.

The protection has a gap: it covers only codes that someone adds to the switch. A new declaration left out of it compiles even when its number is already taken. I therefore say next to the declarations that a new code takes the next unused value and must also be listed in the method, and I repeat the reason in the method's own comment. The header comment describes the counter, the shifting and the case-label restriction, all of which become false, so it has to be rewritten along with the code.

There is a side effect of compile-time constants to keep in mind. The compiler copies their values into the classes that use them, so changing a number later requires those classes to be recompiled. In an application built as a whole that is normally taken care of, and since no value moves now, nothing can go out of step at this point. The current callers keep compiling, because the type, visibility and names of the fields are untouched.

A test should pin the thirteen numbers literally, so that an accidental renumbering shows up, and should check that `isSharedRequestCode` answers true for 1 through 13 and false for 0, 14 and 105. Uniqueness needs no test for the listed codes, as the build enforces it. Comparing the number of int fields whose names end in `REQUEST_CODE`, plus `VIDEO_REQUSE`, with the number of accepted values would close the remaining gap of a forgotten label.

@@ -1,10 +1,10 @@
 /*
  * Collects shared constants: local broadcast action strings, preference keys, a page size, a
- * voice-recording limit and activity request codes. The request codes come from a private static
- * counter that starts at 1 and is post-incremented by each declaration in textual order. So
- * USER_SELECT_REQUEST_CODE is 1, IMAGE_SELECT_REQUEST_CODE is 2, and so on up to VIDEO_REQUSE at
- * 13; inserting a code in the middle shifts every later value. Because these codes are not
- * compile-time constants, they cannot be used as switch case labels.
+ * voice-recording limit and activity request codes. Each request code is a compile-time constant
+ * with its value written out, from USER_SELECT_REQUEST_CODE at 1 up to VIDEO_REQUSE at 13, so
+ * adding a code does not shift the others and every code can be used as a switch case label.
+ * isSharedRequestCode lists all of them as case labels, which makes the compiler reject two
+ * listed codes with the same value.
  */
 package com.dordania.utils;
 
@@ -60,46 +60,74 @@
     public static final String SHARE_KEY_CONFIG_INFO = "config_info";
     public static final String SHARE_KEY_APP_INFO = "app_info";
 
-    //requestCode公共部分 自增使各个requestCode不同
-    private static int BASE_REQUEST_CODE = 1;
+    //requestCode公共部分 每个requestCode的值固定写明 不随声明顺序变化
+    //新增时使用下一个未用的值 并且必须加入下面的isSharedRequestCode 重复的值会导致编译失败
 
     // 选择用户的requestCode
-    public static final int USER_SELECT_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int USER_SELECT_REQUEST_CODE = 1;
 
     // 选择图片的requestCode 从相册或者摄像头
-    public static final int IMAGE_SELECT_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int IMAGE_SELECT_REQUEST_CODE = 2;
 
     // 从相册还是从摄像头获取图片
-    public static final int OPEN_TAG_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int OPEN_TAG_REQUEST_CODE = 3;
 
     // 打开摄像头的requestCode
-    public static final int CAMERA_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int CAMERA_REQUEST_CODE = 4;
 
     // 打开摄像头录制视频的requestCode
-    public static final int VIDEO_RECORDER_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int VIDEO_RECORDER_REQUEST_CODE = 5;
 
     // 查看大图的requestCode
-    public static final int IMAGE_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int IMAGE_REQUEST_CODE = 6;
 
     // 模块刷新的requestCode
-    public static final int  MODULE_REFRESH_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int MODULE_REFRESH_REQUEST_CODE = 7;
 
     // 选择文件的requestCode
-    public static final int File_CHOOSE_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int File_CHOOSE_REQUEST_CODE = 8;
 
     // 用于从聊天界面进入个人信息界面的requestCode
-    public static final int CHAT_MSG_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int CHAT_MSG_REQUEST_CODE = 9;
 
     // 工作界面点击查看点赞或者评论的requestCode
-    public static final int READ_DISCOVERY_ITEM_REQUEST_CODE =  BASE_REQUEST_CODE++;
+    public static final int READ_DISCOVERY_ITEM_REQUEST_CODE = 10;
 
     // 接受从第三方单点登陆页面传递session
-    public static final int OAUTH_REQUEST_CODE = BASE_REQUEST_CODE++;
+    public static final int OAUTH_REQUEST_CODE = 11;
 
     //公告列表
-    public static final int ITEM_INFO_LIST_REQUEST_CODE = BASE_REQUEST_CODE++;
+    public static final int ITEM_INFO_LIST_REQUEST_CODE = 12;
 
     //小视频上传 请求码
-    public static final int VIDEO_REQUSE = BASE_REQUEST_CODE++;
+    public static final int VIDEO_REQUSE = 13;
+
+    /**
+     * Tells whether a request code is one of the shared codes above. Every shared code must have
+     * a case label here: two codes with the same value are then a compile error.
+     *
+     * @param requestCode the request code to look up
+     * @return true for a shared code, false for any other value, such as a screen's private code
+     */
+    public static boolean isSharedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case USER_SELECT_REQUEST_CODE:
+            case IMAGE_SELECT_REQUEST_CODE:
+            case OPEN_TAG_REQUEST_CODE:
+            case CAMERA_REQUEST_CODE:
+            case VIDEO_RECORDER_REQUEST_CODE:
+            case IMAGE_REQUEST_CODE:
+            case MODULE_REFRESH_REQUEST_CODE:
+            case File_CHOOSE_REQUEST_CODE:
+            case CHAT_MSG_REQUEST_CODE:
+            case READ_DISCOVERY_ITEM_REQUEST_CODE:
+            case OAUTH_REQUEST_CODE:
+            case ITEM_INFO_LIST_REQUEST_CODE:
+            case VIDEO_REQUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
